The rule that turns a sitting height into a backrest level sits in the middle of the auto-adjust routine, among the code that saves settings and moves the device. It cannot be checked without a device details screen. The 0 to 20 limit is also written out twice, and the position command is sent from two branches, so a later correction can easily reach only one copy. Make the level rule usable and testable by itself, and state the limit and the final send once. Saved settings, commands and their order must stay exactly as they are.

`minedexAutoAdjust` is a suspend extension on `DeviceDetailsFragment`, and it does two jobs in one body. It works out a level from a sitting height, and then it saves settings and sends a position command. The first job is plain arithmetic: subtract 160 and 610, divide by 9, take the floor, and limit the result to 0..20. Because that arithmetic is written inline, the only way to exercise it is to have a fragment with a working view model, which is a heavy price for checking one formula.

The limit is also duplicated. `backrestLevel` and `growthRateBackrestLevel` are each computed by their own `when`, with identical branches over the same `rawLevel`. They can never differ today, yet a reader has to compare the two blocks to be sure of it. If the range of levels changes, someone has to remember both. The numbers 160 and 610 add to the puzzle, since only their sum, 770, means anything in the formula.

The end of the function has a similar shape. When `enableSeat` is false, it calls `sendPositionCommand` and returns. Otherwise it goes into an `else` that does the seat work and finishes with the very same call and the same arguments. The `return` makes the `else` redundant, and the structure hides the simple fact that the command is always sent and the seat steps are optional.

I want the rule in a top-level function that takes the sitting height as an `Int` and returns the level. The 770 base, the step of 9 and the two limits become named constants next to it. I leave the gender lookup and the `BodyProportions` work where they are. Gender comes from the view model, so moving that part as well would pull the fragment's dependencies into the function that I am trying to keep free of them. The sitting height is the narrowest input that still covers the whole rule. I make the function `internal`, so tests in the same module can call it while the module's public surface stays the same.

I considered folding the two level variables into one. I decide against it, because `sendPositionCommand` and `saveMemorizedPositions` both take two levels, and passing one name twice would look like a mistake. The separate names probably anticipate a growth-rate level that one day follows its own rule. So `growthRateBackrestLevel` stays and simply takes the value of `backrestLevel`, with a comment that says why both exist.

Some values show that the result holds. For a sitting height of 900, the present expression is 130 / 9, about 14.44, so `rawLevel` is 14 and both `when` blocks give 14. The new function computes the same quotient and `coerceIn` leaves 14 alone. For 760, the quotient is about -1.11, the floor is -2, and both forms give 0. For 1000, the quotient is about 25.56, the floor is 25, and both forms give 20. Subtracting 770.0 in one step instead of 160.0 and then 610.0 makes no difference for whole-number heights of this size, because those subtractions are exact in a `Double`.

The boundaries deserve care, since that is where a rewritten limit usually slips. A height of 770 gives exactly 0, and 778 still gives 0, while 779 gives 1. At the upper end, 949 gives 19 and 950 gives exactly 20, which the present `rawLevel > 20` test passes through unchanged. `coerceIn` includes both of its bounds, so it agrees there. I keep `floor` before `toInt()` so that the rule reads the same as its description, although truncation followed by the lower limit would end at the same level.

For the ending, I turn the condition round to `if (enableSeat)` and put a single `sendPositionCommand` after the block. With the flag off, the function still skips the seat setting and the memorized positions and goes straight to the command. With it on, the seat setting, `saveMemorizedPositions` and `observeConnection` still come before the command, in that order. Both cases matter in practice, because the click listener launches `MinedexAutoAdjust` once with false and once with true. Neither the wrapper nor the signature of `minedexAutoAdjust` needs to change, so both launches keep working as they are.

A unit test can now pin the rule with plain integers: 760 and 770 give 0, 779 gives 1, 900 gives 14, 949 gives 19, and 950 and 1000 give 20. The order of the steps with `enableSeat` on, and the absence of the seat steps with it off, would still need a fake fragment or view model, so I would check those by reading the code or on a device. The header comment should also say where the rule lives, so that the next person who adjusts the levels starts in the right place.

@@ -3,6 +3,9 @@
  * MINEDEX_AUTO_ADJ setting and passes it to sendPositionCommand. When enableSeat is set it also
  * turns seat auto-adjust on and memorizes the positions before sending. The MinedexAutoAdjust
  * class wraps the function as a coroutine block that ignores its scope.
+ *
+ * The level rule itself is backrestLevelFor, which takes only a sitting height and touches neither
+ * the settings nor the device.
  */
 package app.devicedetails
 
@@ -13,6 +16,24 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import sizing.BodyProportions
+
+// Levels count up from a sitting height of 770 in steps of 9, so level 20 starts at 950.
+private const val MIN_BACKREST_LEVEL = 0
+private const val MAX_BACKREST_LEVEL = 20
+private const val LOWEST_SITTING_HEIGHT = 770.0
+private const val SITTING_HEIGHT_PER_LEVEL = 9.0
+
+/**
+ * Returns the backrest level for [sittingHeight], given on the same scale as the rounded result of
+ * BodyProportions.sittingHeight.
+ *
+ * The level is the floor of (sittingHeight − 770) / 9, held within 0..20. A height of 900 gives
+ * 14.44, so 14. Any height under 770 gives 0, and any height from 950 up gives 20.
+ */
+internal fun backrestLevelFor(sittingHeight: Int): Int {
+    val rawLevel = floor((sittingHeight - LOWEST_SITTING_HEIGHT) / SITTING_HEIGHT_PER_LEVEL).toInt()
+    return rawLevel.coerceIn(MIN_BACKREST_LEVEL, MAX_BACKREST_LEVEL)
+}
 
 suspend fun DeviceDetailsFragment.minedexAutoAdjust(res: MinedexRes, enableSeat: Boolean) {
     val gender = viewModel.loadGender()
@@ -30,20 +51,10 @@
             "sittingHeight-> $sittingHeightCm, sittingLength-> $sittingLengthCmVal"
     println(levelCmRow)
 
-    // This is the floor of (sittingHeight − 770) / 9. A height of 900 gives 14.44, so 14, and any
-    // height under 770 goes negative.
-    val rawLevel = floor((sittingHeightCm - 160.0 - 610.0) / 9.0).toInt()
-    // Clamped to 0..20, and both saved levels use this same clamp of rawLevel.
-    val backrestLevel = when {
-        rawLevel > 20 -> 20
-        rawLevel < 0 -> 0
-        else -> rawLevel
-    }
-    val growthRateBackrestLevel = when {
-        rawLevel > 20 -> 20
-        rawLevel < 0 -> 0
-        else -> rawLevel
-    }
+    // Both levels follow the same rule today. They keep separate names because the saved setting and
+    // the position command take them as two values.
+    val backrestLevel = backrestLevelFor(sittingHeightCm)
+    val growthRateBackrestLevel = backrestLevel
 
     viewModel.saveDeviceSetting(
         UserDeviceSettings(
@@ -54,12 +65,9 @@
         )
     )
 
-    // Without seat adjust only the command is sent, and SEAT_AUTO_ADJ and the memorized positions
-    // stay untouched.
-    if (!enableSeat) {
-        sendPositionCommand(growthRateBackrestLevel, backrestLevel)
-        return
-    } else {
+    // Without seat adjust SEAT_AUTO_ADJ and the memorized positions stay untouched, and only the
+    // command below is sent.
+    if (enableSeat) {
         viewModel.saveDeviceSetting(
             UserDeviceSettings(
                 deviceAddress = viewModel.deviceAddress.orEmpty(),
@@ -70,8 +78,9 @@
         )
         saveMemorizedPositions(growthRateBackrestLevel, backrestLevel)
         observeConnection()
-        sendPositionCommand(growthRateBackrestLevel, backrestLevel)
     }
+    // Both paths send the same command, with seat adjust as the last step.
+    sendPositionCommand(growthRateBackrestLevel, backrestLevel)
 }
 
 /** minedexAutoAdjust as the coroutine block MinedexResClickListener launches. */
